On the debug page every press of one of the nineteen buttons fires its command at the robot at once. The only way to learn which command a button sends is to press it, and the toast only appears after the command has gone out. When checking the layout, or before a demo, you want to see what a button would do without triggering the robot. Please make a long press on any of these buttons show its label together with the command it is bound to, without sending anything. A normal short press must behave exactly as it does today.

Right now the fragment implements only View.OnClickListener. Each of the nineteen buttons gets setOnClickListener(this), and onClick switches on the view id. It calls sendCmd with the matching order entry and then toasts that same string. Nothing else is registered on the buttons. Holding a button down therefore ends the same way a tap does: when the finger lifts, the click is performed and the command is sent.

That is the gap. The page is a debug surface with nineteen short Chinese labels, and each is tied to an opaque "<lycmdNNN>" string by nothing more than array position. The only feedback that ties the two together is the toast in onClick, and it arrives after sendCmd has already handed the command to bt.send. There is no way to ask a button what it does without making the robot do it. Given how easily the title array, the order array, the layout ids and the onClick cases can drift apart by one index, a harmless way to inspect the mapping is worth having.

A long press is the natural gesture for this. It does not crowd the page with another control, and it needs no new layout id, which matters because the layout is a separate resource that I am not touching. I make the fragment also implement View.OnLongClickListener. No new import is needed because View is already imported. I register the fragment as the long-click listener on all nineteen buttons, right after the existing setOnClickListener calls, one line per button in the same explicit style the file already uses.

The handler has to map a view id back to an index into title and order. One option is to copy the nineteen-case switch from onClick, but that would be a second hand-maintained copy of the id-to-index table that must stay aligned with the first. Instead I add a parallel array of the button ids, declared next to title and order in the same "type name[]" style, holding R.id.button1 through R.id.button19. onLongClick walks that array, and when it finds the pressed id at index i it shows title[i] and order[i]. Aligning by index is exactly the rule the class comment already states, so the new array follows an existing convention rather than adding a new one.

I leave onClick as it is and do not rewrite it around the new array. That would also make sense, but it is a restructuring rather than the feature asked for, and keeping onClick untouched guarantees that a short press behaves exactly as before. It still calls sendCmd(order[n]) and shows a toast of exactly that string.

The return value of onLongClick matters. Returning true tells the view that the long press was consumed, so the platform does not also perform the click when the finger lifts. That is what makes the preview safe: nothing reaches sendCmd. For an id that is not in the array I return false and show nothing. None of the nineteen buttons can hit that path today, because only they are registered, but false is the honest answer for a press this fragment does not handle.

For the toast text I join the label and the command with a single space, for example "是男孩 <lycmd205>". The existing click toast shows only the command string, and its comment says it shows exactly what was sent. I keep that toast unchanged so its text still matches the bytes on the wire. The preview toast differs on purpose, because its point is to pair the visible label with the command. I use the same Utils.showToast call with getActivity().getApplicationContext() that onClick already uses.

Here is one example. Today, holding button5 for a second and releasing it runs the R.id.button5 case. It calls sendCmd("<lycmd205>"), which calls bt.send("<lycmd205>", true) when bt is set, and then toasts "<lycmd205>". With the new lines, the same hold triggers onLongClick. The loop finds R.id.button5 at index 4 and toasts "是男孩 <lycmd205>". The method returns true, so no click follows and sendCmd is never called. A quick tap on button5 still sends "<lycmd205>" and toasts "<lycmd205>" as before.

A second example is button19 on a page built with the no-argument constructor, where bt stays null. A tap sends nothing, because sendCmd returns early, but it still toasts "<lycmd219>", which suggests something went out. A long press now toasts "拍照 <lycmd219>" and sends nothing, which is exactly what happens in that case. The preview works whether or not a Bluetooth link is present, since it never touches bt.

Some comments have to change with the code. The header comment says all clicks go to onClick, so I add a sentence about long presses showing the label and command without sending. The comment above title lists what a new button needs: an entry in both arrays, a findViewById, a listener, a setText and an onClick case. That list now also has to include a long-click listener and an entry in the id array, otherwise a new button would silently get no preview. I add a short comment above the new listener block explaining that these calls route long presses to the preview. I also document the array itself, saying that it must follow the same index order as title and order.

Nothing outside this class needs to change. DebugActivity builds the page with new FragFristPage(bt), and that constructor and its behaviour stay the same. The class name, the public constructors and onClick are unchanged. The only public addition is onLongClick, which comes from the new interface. No command string, no toast for a normal press, and no part of the Bluetooth protocol changes.

A test should pin down three things. First, a long press on each of the nineteen buttons shows title[i] and order[i] for the matching index. Second, a long press never reaches bt.send, which can be checked with a stubbed BluetoothSPP. Third, a short press still sends order[i] and shows only order[i]. It is also worth asserting that the id array, title and order all have the same length, so a future button added to one but not the others fails fast instead of previewing the wrong command.

@@ -2,8 +2,9 @@
  * Shows a page of nineteen buttons. Each button is labelled from title and bound to the command
  * string in order at the same index. All clicks go to onClick, which matches the button id, passes
  * the matching order entry to sendCmd for the BluetoothSPP link, and shows that same string in a
- * toast. The mapping holds only while title, order, the layout's button ids and the onClick cases
- * stay aligned by index: button N uses title[N-1] and order[N-1].
+ * toast. A long press on a button only previews it: it toasts the label and the command it would
+ * send, and sends nothing. The mapping holds only while title, order, buttonIds, the layout's
+ * button ids and the onClick cases stay aligned by index: button N uses title[N-1] and order[N-1].
  */
 package com.mitenia.parentclient.fragments;
 
@@ -23,13 +24,13 @@
 import com.mitenia.parentclient.util.Utils;
 
 @SuppressLint({ "NewApi", "ValidFragment" })
-public class FragFristPage  extends Fragment implements View.OnClickListener {
+public class FragFristPage  extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 	
 	private ListView mList;
 	
 	// title and order are parallel arrays of nineteen entries each. Index i both labels and drives
-	// button i+1, so a new button needs an entry at the same index in both arrays, a findViewById,
-	// a listener, a setText and an onClick case.
+	// button i+1, so a new button needs an entry at the same index in both arrays and in buttonIds,
+	// a findViewById, a click and a long-click listener, a setText and an onClick case.
 	private String title[] = {"大家好", "很开心", "我喜欢", "答年龄", "是男孩", "没女友", "插翅飞", "有爸妈", "都爱我", "说本领", 
 			"冷笑话", "不替人", "下雨" , "东方明珠", "讲故事", "说相声", "背唐诗", "背悯农", "拍照"};
 	
@@ -38,6 +39,13 @@
 	private String order[] = {"<lycmd201>", "<lycmd202>", "<lycmd203>", "<lycmd204>", "<lycmd205>", "<lycmd206>",
 			"<lycmd207>", "<lycmd208>", "<lycmd209>", "<lycmd210>", "<lycmd211>", "<lycmd212>", "<lycmd213>" , 
 			"<lycmd214>", "<lycmd215>", "<lycmd216>", "<lycmd217>", "<lycmd218>", "<lycmd219>"};
+
+	// Layout ids of the nineteen buttons, in the same index order as title and order. onLongClick
+	// uses it to find which label and command belong to the pressed button.
+	private int buttonIds[] = {R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5,
+			R.id.button6, R.id.button7, R.id.button8, R.id.button9, R.id.button10, R.id.button11,
+			R.id.button12, R.id.button13, R.id.button14, R.id.button15, R.id.button16, R.id.button17,
+			R.id.button18, R.id.button19};
 
 	//蓝牙实例
 	private BluetoothSPP bt;
@@ -101,6 +109,27 @@
 		button17.setOnClickListener(this);
 		button18.setOnClickListener(this);
 		button19.setOnClickListener(this);
+		// A long press goes to onLongClick, which previews the button's label and command without
+		// sending anything.
+		button1.setOnLongClickListener(this);
+		button2.setOnLongClickListener(this);
+		button3.setOnLongClickListener(this);
+		button4.setOnLongClickListener(this);
+		button5.setOnLongClickListener(this);
+		button6.setOnLongClickListener(this);
+		button7.setOnLongClickListener(this);
+		button8.setOnLongClickListener(this);
+		button9.setOnLongClickListener(this);
+		button10.setOnLongClickListener(this);
+		button11.setOnLongClickListener(this);
+		button12.setOnLongClickListener(this);
+		button13.setOnLongClickListener(this);
+		button14.setOnLongClickListener(this);
+		button15.setOnLongClickListener(this);
+		button16.setOnLongClickListener(this);
+		button17.setOnLongClickListener(this);
+		button18.setOnLongClickListener(this);
+		button19.setOnLongClickListener(this);
 		// Labels follow the same index rule as onClick. For example, button4 shows title[3], and
 		// pressing it sends order[3].
 		button1.setText(title[0]);
@@ -220,4 +249,19 @@
 		}
 		bt.send(cmd, true);
 	}
+	
+	// A long press only previews the button: it toasts the label and the command it would send,
+	// for example "是男孩 <lycmd205>" for button5, and sends nothing. Returning true consumes the
+	// press so onClick does not fire as well; an id not in buttonIds is left unhandled.
+	@Override
+	public boolean onLongClick(View view) {
+		int id = view.getId();
+		for (int i = 0; i < buttonIds.length; i++) {
+			if (buttonIds[i] == id) {
+				Utils.showToast(getActivity().getApplicationContext(), title[i] + " " + order[i]);
+				return true;
+			}
+		}
+		return false;
+	}
 }
